The install event for an application id is only ever attempted once, even when it never goes out. Today the "pingForOnDevice" marker is stored in shared preferences whether or not the event was sent. That includes the case where sending threw and the case where the event service was flagged as crashing and nothing was sent at all. After one failed attempt, that application id never reports its install. The marker should be recorded only after a send that did not fail, so a failed or skipped event is tried again on a later run.

The type 0 branch of `run` reads a long stored under "pingForOnDevice" plus the application id. When that value is 0L, it tries to send a `MOBILE_APP_INSTALL` event. The send sits inside its own guard: `CrashGuard.isCrashing(RemoteEventService.class)` is checked first, and the call to `sendEvents` is wrapped in a try that hands any `Throwable` to `CrashGuard.handle`. After that inner block, whatever happened, the branch opens an editor, puts `System.currentTimeMillis()` under the key and applies it. The comment above the write says so plainly: the marker is written even when the send threw or the service was crashing, so a failed install event is not sent again.

That is the defect. The marker is meant to say the install was reported, but it really says an attempt was made, or even that no attempt was made. The read side treats any non-zero value as done. One bad moment on the first run therefore silences that application id for good. The bad moment can be a transient failure inside `sendEvents`, or the service being flagged as crashing at that instant.

I want the marker write to depend on the outcome of the send. The cleanest way in the file's style is to move the guarded send into a small private static helper that returns a boolean. It returns false when the crash guard says the service is crashing. It returns true after `sendEvents` returns normally. It returns false after the catch has reported the throwable to `CrashGuard.handle`. The branch then writes the marker only when the stored value is still 0L and the helper returned true. I join the two with a short-circuit `&&` so the send is still never attempted once a marker exists. This keeps the two crash guards separate, just as they are today. The helper reports failures against `RemoteEventService.class`, and the outer try still reports anything else, such as a failing `getSharedPreferences`, against `PurchaseEventUtils.class`.

One alternative is to keep everything inline and set a local boolean flag inside the try. That works, but it leaves a nested guard-inside-try-inside-guard block with a mutable flag threaded through it. A helper with early returns reads more directly. Another option is to move the marker write inside the inner try right after `sendEvents`. That would mix a preferences failure into the `RemoteEventService` crash report, which is wrong attribution. The helper avoids both problems. The unused local `service` that currently holds `RemoteEventService.INSTANCE` goes away with the inline block, since nothing reads it.

The stored format does not change. The key is still "pingForOnDevice" concatenated with the application id, the value is still a `long` from `System.currentTimeMillis()`, and it is still written with `apply`. Devices that already hold a marker keep it and are not resent. This matters because some of those markers were written after failed sends under the old behaviour. There is no way to tell those apart now, and I do not try to.

Here is an example. Take a fresh preferences file and application id "123", and suppose `sendEvents` throws on the first run. Today the catch reports the error, and then the branch stores something like 1700000000000 under "pingForOnDevice123". On the second run, `getLong` returns that non-zero value and nothing is sent, ever. With the change, the helper returns false and the key stays absent, so the next run reads 0L, calls `sendEvents` again, and writes the timestamp only if that call returns normally.

A second example: `CrashGuard.isCrashing(RemoteEventService.class)` is true on the first run. Today no event is attempted, yet the marker is written anyway. With the change, the helper returns false immediately, no marker is written, and a later run in a process where the service is not flagged gets a chance to send.

Retries could repeat indefinitely if `sendEvents` fails every time. Each failure goes through `CrashGuard.handle`, which probably flags the class as crashing. After that, later runs take the cheap early-return path instead of calling into the service again, so retrying should not cause a storm of failing calls. That still has to be checked against the guard's actual behaviour. `sendEvents` is also probably asynchronous, so "returned normally" means the event was handed off, not necessarily delivered. That is still a much better signal than today's unconditional write, and it matches what the code can observe.

The type 1 branch and the default branch are untouched. The constructor and public fields stay as they are, so callers building a `TaskRunner` with type 0 pass the same context, preferences name and application id as before. The class header comment and the inline comment both describe the marker as written regardless of outcome. Both become false and need rewording to say the marker follows only a send that did not fail.

A test should cover four cases. When `sendEvents` throws, the preferences key stays absent and `CrashGuard.handle` receives the error for `RemoteEventService`. A second run after that failure calls `sendEvents` again. A successful send stores a non-zero long. When `isCrashing` is true for the service, neither `sendEvents` nor the editor is touched. It should also pin down that an existing non-zero marker still suppresses the send entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by taskType, on a target and two untyped arguments. Type 0
- * sends an install event through RemoteEventService once per application id, then stores the send
- * time in shared preferences as a marker. Type 1 passes a login result Bundle to a LoginHandler
+ * sends an install event through RemoteEventService once per application id and, only when the
+ * send does not fail, stores the send time in shared preferences as a marker, so a failed or
+ * skipped send is tried again on a later run. Type 1 passes a login result Bundle to a LoginHandler
  * and completes the request either way. The caller must supply objects of the types the chosen
  * case casts to, or run throws ClassCastException. Any other type throws.
  */
@@ -53,19 +54,10 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                         // The application id is part of the key, so each id gets its own marker.
                         String pingKey = "pingForOnDevice" + applicationId;
-                        // The install event is sent only once per application id.
-                        if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                            RemoteEventService service = RemoteEventService.INSTANCE;
-                            if (!CrashGuard.isCrashing(RemoteEventService.class)) {
-                                try {
-                                    RemoteEventService.INSTANCE.sendEvents(RemoteEventService.EventType.MOBILE_APP_INSTALL, applicationId, EmptyItems.INSTANCE);
-                                } catch (Throwable sendError) {
-                                    CrashGuard.handle(RemoteEventService.class, sendError);
-                                }
-                            }
-                            // The marker is written even when the send threw or RemoteEventService
-                            // was flagged as crashing. A failed install event is therefore not
-                            // sent again on a later run.
+                        // The install event is sent only once per application id. The marker is
+                        // written only after a send that did not fail, so when the send threw or
+                        // RemoteEventService was flagged as crashing, a later run tries again.
+                        if (sharedPreferences.getLong(pingKey, 0L) == 0L && sendInstallEvent(applicationId)) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong(pingKey, System.currentTimeMillis());
                             editor.apply();
@@ -95,4 +87,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends the install event for applicationId. Returns true only when RemoteEventService is not
+     * flagged as crashing and sendEvents returns without throwing. A thrown error is reported to
+     * CrashGuard against RemoteEventService and yields false.
+     */
+    private static boolean sendInstallEvent(String applicationId) {
+        if (CrashGuard.isCrashing(RemoteEventService.class)) {
+            return false;
+        }
+        try {
+            RemoteEventService.INSTANCE.sendEvents(RemoteEventService.EventType.MOBILE_APP_INSTALL, applicationId, EmptyItems.INSTANCE);
+            return true;
+        } catch (Throwable sendError) {
+            CrashGuard.handle(RemoteEventService.class, sendError);
+            return false;
+        }
+    }
 }
